On the complaint screen, a picked screenshot can only be viewed full size. A user who picks the wrong image cannot take it back, and once three are picked the choice is final. The picked images are also held only in memory, so rotating the device or being recreated while the picker is open loses them.

Let the user remove a screenshot from its full-size view, after confirming, and tell them this is possible. Removal should free a place for another pick, and must not happen during a submission. Picked screenshots and their count should survive recreation.

Today the picked images live in `imgList`, a plain `mutableListOf<Uri>()` field. Its comment says that it holds the picked Uris followed by one `Uri.EMPTY` placeholder while fewer than three are picked. The only code I see changing it after setup is the picker callback, and that callback only ever adds real images. The `removeIf` call in it drops the placeholder, never a picked screenshot.

This means a mistake cannot be undone. Tapping a picked image sets it on `imgMaxImg` and makes that view visible, and tapping the large image just hides it again. If the user picks u1, u2 and then a wrong u3, the list is [u1, u2, u3] with no placeholder. The condition in the callback is then false, because the size is 3 and no `Uri.EMPTY` remains. The only way out is to leave the screen and start again, which probably also discards the text.

The second gap is recreation. The field is created afresh with each activity instance, and nothing writes it to the saved state. The image picker is another app's screen, so it is quite plausible that the device is rotated, or this process is reclaimed, while the picker is open. The new instance then receives the pending Uri, but the earlier ones are gone. The text field probably restores its own content, so the user comes back to a complaint that is only half there.

I want to treat both as one piece of work, because both need the same operation: take a list of real images and make `imgList`, the grid and the counter agree with it. At present that logic is written inline in the callback, in a form that only covers adding. If removal and restoring each had their own copy, the placeholder rule would exist three times. So I put the rule in `showPickedImages`, which rebuilds the list, appends the placeholder when there is room, notifies the adapter and writes the counter. `pickedImages` is its counterpart, returning the real entries without the placeholder.

`showPickedImages` has to change `imgList` in place rather than replace it. The present callback mutates the list and then calls `notifyDataSetChanged`, which only works if the adapter reads this same instance. The field is also `internal`, so the submission code probably reads it too. Clearing and refilling keeps the identity. This is safe with the argument as well, since `filterNot`, `plus`, `minus` and `map` all return new lists, so the argument is never `imgList` itself.

For removal I use a long press on the large image. A delete badge on each grid cell would be more familiar, but it needs changes to the item layout and to `SuggestImageAdapter`, which are outside this activity. A plain tap on the preview already means close, and that should stay. A long press is easy to miss, however, so opening the preview shows a short toast saying that a long press removes the image. The press then leads to a confirmation dialog, because the gesture can happen by accident.

The long-press handler needs to know which image is on display, so `previewUri` is set when the preview opens and cleared when it closes. I store the Uri rather than the grid position, because a position is only meaningful for the list as it was when the user tapped. The same picture can be picked twice, giving [u1, u1, EMPTY]. Subtracting one Uri from a Kotlin list drops only the first equal element, so one u1 remains, and it does not matter which of two equal entries went.

Submission needs care. The button handler starts `submitComplaint` in a coroutine and passes it the activity, so that function probably reads `imgList` while it uploads. Removing an image in the middle of that could change the list under a running loop, or send something other than what the user confirmed. I therefore keep the `Job` returned by `launch` and ignore the long press while it is active. The dialog is modal, so a submission cannot be started from the button while the question is open. Picking during a submission is possible in the present code too, and I leave that as it is.

Take the full list [u1, u2, u3] with the counter at 3/3. Under the present lines, opening u2 and pressing on it for a long time has no handler in this activity, and another pick u4 leaves the list and the counter unchanged. Under the new lines, confirming the removal of u2 calls `showPickedImages` with [u1, u3]. The list becomes [u1, u3, EMPTY], the counter reads 2/3 and the preview closes. A following pick of u4 gives [u1, u3, u4] and 3/3.

Adding must behave exactly as before. The old condition accepts a pick when the list has fewer than three entries or still contains a placeholder, which amounts to fewer than three real images. The new check says this directly with `pickedImages().size < MAX_IMG_COUNT`. From [EMPTY], three picks still give [u1, EMPTY], [u1, u2, EMPTY] and [u1, u2, u3], with 1/3, 2/3 and 3/3, and a fourth is still ignored. The old code rewrote the counter even for an ignored pick, but the text it wrote was the same 3/3.

For recreation, I save the real images as strings in `onSaveInstanceState` and parse them back in `onCreate`. Strings avoid the typed parcelable getters, whose form depends on the platform level, and a Uri converts to and from text cleanly. The restore runs after `initAdapter`, because it needs the adapter to exist. I prefer `onCreate` to `onRestoreInstanceState`, since a pending picker result may be delivered once the activity has started, and it should be added to the restored images rather than overwritten by them.

Consider one screenshot, with the activity recreated while the picker is open for a second. Today the new instance presumably starts from the placeholder alone, so the result u2 gives [u2, EMPTY] and 1/3. With the restore, the list is already [u1, EMPTY] when u2 arrives, and it becomes [u1, u2, EMPTY] with 2/3. When nothing was saved, or the saved list is empty, the restore does nothing, so a fresh start keeps whatever `initAdapter` set up and the counter is not touched. The preview itself is not restored; the user can simply open it again.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, the dialog's window would outlive it, so I keep a reference and dismiss it in `onDestroy`. What still has to be checked on a device is that the read permission for a picked Uri holds after the process was killed. I expect it does while the activity stays in the task, but that is up to the system and not this code.

A test should pin down the list after each transition: removal from a full list brings back exactly one placeholder, removal of the only image leaves just the placeholder and 0/3, and removing one of two equal Uris leaves the other. With 0/3, submitting must still show 还没添加截图哦. Cancelling the dialog must change neither the list nor the preview. Recreating the activity with two images must give both back in order with 2/3, and a long press during a running submission must open no dialog.

@@ -4,7 +4,9 @@
  * adapter's click handler launches that picker. imgList is shared by the picker callback, the
  * adapter and the submit check, and its Uri.EMPTY entries are the add-image placeholder, filtered
  * out wherever real images are counted. Submission runs submitComplaint in lifecycleScope only
- * after the text and image checks pass.
+ * after the text and image checks pass. A picked image can be removed by long-pressing its
+ * full-size preview, and the picked images are kept in the saved instance state so that they
+ * survive recreation.
  */
 package com.app.comsdk.feed_back
 
@@ -16,12 +18,14 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.app.comsdk.databinding.ComplaintAdMoreLayoutBinding
 import com.app.comsdk.util.TLog
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComplaintAdMoreActivity : AppCompatActivity() {
@@ -33,6 +37,17 @@
      * images are picked.
      */
     internal val imgList = mutableListOf<Uri>()
+    /** The image shown full size in imgMaxImg, or null while the preview is closed. */
+    private var previewUri : Uri? = null
+    /** The latest submission; images cannot be removed while it is active. */
+    private var submitJob : Job? = null
+    private var removeDialog : AlertDialog? = null
+
+    private companion object {
+        const val MAX_IMG_COUNT = 3
+        const val STATE_PICKED_IMAGES = "picked_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ComplaintAdMoreLayoutBinding.inflate(layoutInflater)
@@ -52,10 +67,31 @@
         initSelectImgCallback()
         initAdapter()
         initListener()
+        // Needs the adapter, and has to run before a pending picker result is delivered.
+        restorePickedImages(savedInstanceState)
         // This lookup also refreshes FeedConst.isOpenFeedCloseOneDayAd; when the switch info has
         // no custom text, a fixed message saying in-app ads were blocked is shown.
         FeedConst.feedSwitchInfo()?.let {
             binding.tvFeedResultDesc.text = it.custom ?: "已为您屏蔽APP内广告，感谢使用"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedImages().map { it.toString() }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(picked))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES).orEmpty()
+        if (saved.isNotEmpty()){
+            showPickedImages(saved.map { Uri.parse(it) })
         }
     }
 
@@ -87,7 +123,11 @@
                 }
 
             })
-            imgMaxImg.setOnClickListener { imgMaxImg.isVisible = false }
+            imgMaxImg.setOnClickListener { closePreview() }
+            imgMaxImg.setOnLongClickListener {
+                confirmRemoveImage()
+                true
+            }
             btnSubmit.setOnClickListener {
                 // Whitespace-only text counts as empty.
                 if (etFeedContent.text.toString().trim().isEmpty()){
@@ -96,14 +136,14 @@
                 }
                 // Placeholders are dropped so only real screenshots count, and at least one is
                 // required.
-                val list = imgList.filterNot { it == Uri.EMPTY }
+                val list = pickedImages()
                 if (list.isEmpty()){
                     Toast.makeText(this@ComplaintAdMoreActivity, "还没添加截图哦", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 loadingProgress.show()
                 // The coroutine is cancelled if the activity is destroyed before it finishes.
-                lifecycleScope.launch {
+                submitJob = lifecycleScope.launch {
                     submitComplaint(this@ComplaintAdMoreActivity)
                 }
             }
@@ -129,10 +169,51 @@
                 //选择图片
                 selectImgCallback?.launch("image/*")
             }else{
+                previewUri = item
+                Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show()
                 binding.imgMaxImg.setImageURI(item)
                 binding.imgMaxImg.isVisible = true
             }
         }
+    }
+
+    /** The real images in imgList, without the placeholder, as a new list. */
+    private fun pickedImages(): List<Uri> = imgList.filterNot { it == Uri.EMPTY }
+
+    /**
+     * Makes imgList, the grid and the counter show the given images. imgList is changed in place
+     * because the adapter reads this same instance, so picked must be a separate list.
+     */
+    private fun showPickedImages(picked: List<Uri>) {
+        imgList.clear()
+        imgList.addAll(picked)
+        //不够三张的时候要加入一张占位的
+        if (picked.size < MAX_IMG_COUNT){
+            imgList.add(Uri.EMPTY)
+        }
+        suggestImageAdapter.notifyDataSetChanged()
+        // The counter excludes the placeholder, e.g. [u1, EMPTY] shows 1/3.
+        binding.tvImgSize.text = "${picked.size}/$MAX_IMG_COUNT"
+    }
+
+    private fun closePreview() {
+        previewUri = null
+        binding.imgMaxImg.isVisible = false
+    }
+
+    private fun confirmRemoveImage() {
+        val uri = previewUri ?: return
+        // The running submission works with the images as they were when it started.
+        if (submitJob?.isActive == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张截图吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // Drops a single entry, even if the same image was picked twice.
+                showPickedImages(pickedImages() - uri)
+                closePreview()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initSelectImgCallback() {
@@ -143,23 +224,12 @@
             TLog.d("FeedbackLaunch", "====> 已添加的图片数量：${imgList.size} --> $imgList  ")
 
             // Trace: [EMPTY] becomes [u1, EMPTY], then [u1, u2, EMPTY], then [u1, u2, u3] with no
-            // placeholder; a fourth pick fails both tests and is ignored.
-            if (imgList.size < 3 || imgList.firstOrNull { it == Uri.EMPTY } != null){
+            // placeholder; a fourth pick is ignored until an image is removed.
+            val picked = pickedImages()
+            if (picked.size < MAX_IMG_COUNT){
                 //添加图片
-                imgList.removeIf { it == Uri.EMPTY }
-                imgList.add(uri)
-                //不够三张的时候要加入一张占位的
-                if (imgList.size < 3){
-                    imgList.add(Uri.EMPTY)
-                    suggestImageAdapter.notifyDataSetChanged()
-                }else if (imgList.firstOrNull { it == Uri.EMPTY } == null){
-                    //已满三张，不再显示占位图
-                    suggestImageAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // The counter excludes the placeholder, e.g. [u1, EMPTY] shows 1/3.
-            binding.tvImgSize.text = "${ imgList.filterNot { it == Uri.EMPTY } .size}/3"
+                showPickedImages(picked + uri)
+            }
         }
 
     }
